When several partners are entered in a row, the form still holds the previous partner's account, name and ratio after a successful add, so each must be erased by hand. A screen should be able to ask for an empty form after each successful add. Screens that don't ask keep today's behaviour.

Once the add request has been awaited, the only thing that happens is that codeMsg takes "agency/index/addhhr". The bound input is left alone, so bili still holds the ratio just sent, and the account and name stay as typed too. That suits a screen that closes after one add, which the existing one probably does. It is awkward for entering several partners in a row: a forgotten field goes out again with the next partner, and a stale ratio is easy to miss.

I want this as an opt-in switch on the view model, off by default, because the generated layout binding already holds this class as mVm and a screen may still read the fields after an add. A plain property beside id fits how the class is already configured, and it leaves the signature of the add call alone. Emptying the values through set("") matters: assigning fresh StringObservableField instances would probably leave the layout bound to the old ones.

Order matters in two ways. The clearing has to come after await, so a request that throws leaves the input in place for a retry. It should also come after codeMsg is assigned, so an active observer that reads the name for a message still finds it. That block already assigns codeMsg.value, which LiveData allows only on the main thread, so setting the fields there adds no threading concern. I leave bili_sheng and id untouched, since neither is something the user types for the new partner as far as I can tell.

Take account "a01", name "first" and bili "10". Today a successful add leaves all three as they are, and with the switch off that stays so. With it on, codeMsg becomes "agency/index/addhhr" and then all three become "". A test should pin down both settings, a failing request with the switch on that keeps "10" in bili, and an observer of codeMsg that still sees "first".

@@ -26,6 +26,12 @@
 
     var id:String=""
 
+    /**
+     * Set to true on a screen where several partners are added in a row: account, name and bili
+     * are then emptied after each successful add. With false, the default, they keep what was typed.
+     */
+    var clearAfterAdd: Boolean = false
+
     //添加合伙人
      fun postAddData(){
         // codeMsg is set only after await returns, so a request that throws leaves it unchanged.
@@ -40,6 +46,13 @@
                     .toResponse<Any>()
                     .await()
                 codeMsg.value = "agency/index/addhhr"
+                // Cleared only after codeMsg is set, so its observers can still read what was added.
+                // A request that throws never gets here, and the input stays for another try.
+                if (clearAfterAdd) {
+                    account.set("")
+                    name.set("")
+                    bili.set("")
+                }
             }
             loadingType = 1
             loadingMessage = "正在添加....."
